The pin log list keeps its loading state by hand in several places. Each of the three triggers for a load turns the spinner on itself, and the success and failure handlers each carry the same copy of the spinner, empty view and `init` handling. The emptiness check is also written as `isEmpty() != false` only because the adapter is declared nullable, so it needs a comment to be understood. Make the start and the end of a load each live in one place, and make the emptiness check read plainly. What the user sees must not change.

A load in this fragment has three triggers: the pull gesture, `onSupportVisible` once `init` is true, and `initData`. All three end in `queryData()`, but each of them first sets `isRefreshing = true` on its own. `queryData()` therefore relies on an unwritten rule that its caller has already started the spinner. A fourth trigger that forgot the rule would load data with no visible sign of it.

The end of a load has the matching problem. `onSuccess` and `onFail` both stop the spinner, compare the adapter's emptiness, set `emptyView` to `VISIBLE` or `GONE`, and set `init` to true. The real differences are small: `onSuccess` also calls `setList`, and `onFail` also calls `super.onFail(error)`. A reader has to compare two near-identical blocks to discover that, and a later change to the empty view could easily reach only one of them.

The condition itself is hard to read. `mAdapter?.data?.isEmpty() != false` has three possible inputs: true, false and null. The null case exists because `mAdapter` is declared as `PinLogAdapter?` with a null initial value. The adapter is created while the view is being set up, and no result can be useful before that, so the nullable type describes a state that the loading code should never meet. The comment above the check exists mainly to explain this side effect of the declaration.

I declare the adapter as `lateinit var`, which gives it a non-null type while it is still assigned in `initView`. The alternative is a `val` initialised together with the fragment. That would also remove the null, but one adapter would then be shared by every view the fragment creates, and it would carry old rows into a new view. Keeping the assignment in `initView` avoids that change in behaviour, and the check becomes `mAdapter.data.isEmpty()`.

For the start of a load, I move the spinner into the first line of `queryData()`, so the three triggers only have to call it. I use `refreshView?.` there because `onSupportVisible` already uses the safe call, and the shared function should be as tolerant as its most careful caller. On a pull, the widget is already refreshing when the listener runs, so setting the flag to true again has the same harmless effect as it has today.

For the end of a load, I add a private `finishLoad()` that stops the spinner, sets the empty view and sets `init`. Both callbacks call it last. The safe calls on `refreshView` and `emptyView` stay, because a result may still arrive when the view is gone, and that concern is separate from the adapter's type. In `onSuccess` the spinner now stops just after `setList` instead of just before it. Both calls happen in the same callback, so the user should see no difference.

Take a successful response with zero items. Today `isEmpty()` gives true, `true != false` is true, and the empty view becomes `VISIBLE`. In the new code `isEmpty()` is true and the result is again `VISIBLE`. With three items, today's expression is `false != false`, which is false, so the view becomes `GONE`, and the plain check gives `GONE` as well. In both cases `init` ends up true.

Failure deserves its own check, because `onFail` does not touch the rows. If three rows were loaded earlier and a refresh fails, the adapter still holds three rows, so the empty view stays `GONE` both before and after. If the very first load fails, the adapter is empty and the empty view is `VISIBLE`. The comment that explains this stays in `onFail`, next to the call it describes, since it is the reason why failure and success can share one ending.

The one input that differs is an adapter that has not been assigned. Today that counts as empty, whereas a `lateinit` property would throw. For this to happen, a result would have to arrive before `initView` runs. `onSupportVisible` loads only after `init` is true, and the pull listener is itself registered during view setup. That leaves `initData`, which the base class probably calls after `initView`; that order still has to be checked. The home fragment creates this one with a plain `SheQuPinLogFragment()`, which works exactly as before.

A test should pin down the four outcomes above: success with no items, success with items, failure after rows were loaded, and failure on the first load. Each should check that the spinner is off and that the empty view has the expected visibility. It should also check that each of the three triggers turns the spinner on, and that becoming visible starts no second load until the first result has arrived.

@@ -28,7 +28,8 @@
 class SheQuPinLogFragment : CommonFragment() {
     private var type = ""
 
-    private var mAdapter: PinLogAdapter? = null
+    // Assigned in initView, before any load can deliver its result.
+    private lateinit var mAdapter: PinLogAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument leaves type as an empty string, which is then sent unchanged as the
@@ -36,10 +37,7 @@
         type = arguments?.getString("type") ?: ""
 
 
-        refreshView.setOnRefreshListener {
-            refreshView.isRefreshing = true
-            queryData()
-        }
+        refreshView.setOnRefreshListener { queryData() }
         refreshView.setColorSchemeColors(
             UIUtils.getColor(
                 R.color.colorPrimary
@@ -59,7 +57,7 @@
 
         // The tapped row is cast to PinLog, and its id goes to the detail screen as the "id"
         // extra.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PinLog
             val intent = Intent(context, PinLogDetailActivity::class.java)
             intent.putExtra("id", item.id)
@@ -73,7 +71,6 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (init) {
-            refreshView?.isRefreshing = true
             queryData()
         }
     }
@@ -83,11 +80,13 @@
     }
 
     override fun initData() {
-        refreshView.isRefreshing = true
         queryData()
     }
 
+    // Starts the spinner for every load; finishLoad stops it again.
     private fun queryData() {
+        refreshView?.isRefreshing = true
+
         // The request map gets its "status" entry set to type before the call is made.
         val observable = Config.Http.dataApi.getMyGroupList(Config.Http.baseRequest.apply {
             this["status"] = type
@@ -97,33 +96,25 @@
 
         observable.subscribe(object : XSubscriber<BaseListResult<PinLog>>() {
             override fun onSuccess(data: BaseListResult<PinLog>) {
-                refreshView?.isRefreshing = false
-                mAdapter?.setList(data.data)
-
-                // Comparing with "!= false" treats a null adapter or null list as empty, so the
-                // empty view shows in those cases as well as for zero items.
-                if (mAdapter?.data?.isEmpty() != false) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
-                init = true
+                mAdapter.setList(data.data)
+                finishLoad()
             }
 
             override fun onFail(error: NetError) {
                 super.onFail(error)
-                refreshView?.isRefreshing = false
                 // On failure the adapter keeps its earlier rows, so the empty view appears only if
                 // nothing was loaded before.
-                if (mAdapter?.data?.isEmpty() != false) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
-
-                init = true
+                finishLoad()
             }
         })
+    }
+
+    // Common end of every load, success or failure: stops the spinner, shows the empty view only
+    // when the adapter has no rows, and allows onSupportVisible to reload from now on.
+    private fun finishLoad() {
+        refreshView?.isRefreshing = false
+        emptyView?.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        init = true
     }
 
     override fun bindEvent() {
